On a tablet the head of the rewards screen is stacked exactly as on a phone: name, points, tier, spend line and three buttons run down one narrow centred column. The wide space on both sides stays empty and the rewards list is pushed further down than it needs to be.

On a tablet, the name and points should stand beside the tier details, with the three buttons together in one row beneath them. Phones must look as they do today, and texts, button order and click behaviour must stay the same everywhere.

The file comment describes the head of the rewards screen as one centred column, and that is what the body does. After the banner come the optional name, the point count, the tier line, the spend line toward the next tier when there is one, and then three TextButtons, each directly beneath the previous one. None of these pieces asks which kind of device it is on, although RewardsTopItem is told through isTablet. On a phone the stack is right. On a tablet it is a thin strip of short texts in the middle of a very wide area.

Take a tablet where the name is "Guest", points is 1250, currentTier is "Silver", spentCentsAway is 5000 and becomingTier is "Gold". Under the present lines that gives seven stacked elements: name, points, tier, spend line, perks, convert, history. With the new lines the same input gives two bands: name over points on the left with tier over spend line on the right, then the three buttons side by side. If the available width is 1000 dp, the 24 dp gap leaves 488 dp for each half, which is ample for such short texts.

The same input with isTablet false has to come out as it does now. There the else branch places the balance block and then the tier block, and the buttons go into a Column, so the reading order is again name, points, tier, spend line, perks, convert, history. Each small column centres its children and spaces them by 4.dp, which is meant to match the spacing of the enclosing column. With equal spacing inside and between the blocks, the nested stack is as tall as the flat one. That equality is the one thing I want to check carefully on a phone, because a different outer gap would show up between the blocks.

I split the content into three private composables, RewardsTopBalance, RewardsTopTier and RewardsTopButtons, because both layouts need the same texts. The obvious alternative is a separate tablet version with its own copies of the Text calls, but then the plural handling for points and the joining of the tier label with its colon would exist twice and could drift apart. With shared pieces, the only thing that differs between devices is the container they are placed in. The pieces are private, since nothing outside this head has a reason to use them.

Another cheap option would be to put only the buttons in a row and leave the texts stacked. That saves two rows of buttons but still leaves four text lines in the middle of the screen. The content already falls into two natural groups, what the member has and where the member stands, so placing those side by side reads well and uses the width. I prefer to do both at once, so the tablet head has one coherent shape.

In the tablet Row both halves take weight(1f), so they are always equally wide and each centres its texts within its own half. Without weights, a long tier name or spend line would shift the point count sideways. The Row also centres its halves vertically, which matters when they differ in height. With a null name and a non-null spentCentsAway, the left half is just the points line and sits midway against two lines on the right. With a null spentCentsAway, meaning the top tier, the right half holds only the tier line and the same centring applies the other way round.

For the buttons I keep the three TextButton calls in one composable lambda, which is then emitted into either a Row or a Column. That keeps the order perks, convert, history in a single place, and each onClick still goes through a safe call, so a button with a null callback shows and does nothing, as it does now. The row uses 16.dp between buttons and their natural widths rather than equal weights, so the group stays together in the centre instead of spreading across the screen.

The risk in that row is a tablet in a narrow split window, or a language with long labels. A Row does not wrap, so the last button would get whatever width is left and its label might break onto a second line. I accept this: three short text buttons fit easily on an ordinary tablet width, and whether a narrow window should count as a tablet at all is probably for whoever sets isTablet to decide.

The public signature of RewardsTopItem stays as it is, so callers need no change. Those that pass isTablet as true do get the new arrangement, which is the purpose of the work. The file comment would become false with its claim of one centred column, so it has to describe both shapes, and the function's own comment should tell a caller what the flag means for the layout. The only new import is Row, from the layout package that already provides Column.

A Compose UI test should pin the arrangement through bounds. With isTablet true, the points text should end to the left of where the tier text starts, and the three buttons should share the same top edge in their fixed order. With isTablet false, every element should start below the one before it, with the gaps it has today. One more tablet case with a null name and a null spentCentsAway should show the points and tier lines centred on the same height, and a tap on a button without a callback should pass quietly in both layouts.

@@ -1,5 +1,6 @@
 /*
- * Lays out the head of the rewards screen as one centred column. It holds an optional banner, an
+ * Lays out the head of the rewards screen: one centred column on a phone; on a tablet the name and
+ * points stand beside the tier details and the buttons share a row. It holds an optional banner, an
  * optional name, the point count, the current tier, a spend line toward the next tier and three
  * text buttons. Every click callback is optional: a button with a null callback still shows, and
  * tapping it does nothing. The button labels are the shared composable contents
@@ -9,6 +10,7 @@
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -29,7 +31,8 @@
 /**
  * Head of the rewards list: the banner, the member's name, points and tier, what is left to spend
  * for the next tier, and the perks, convert and history buttons. A null spentCentsAway means the
- * top tier is reached, so no spend line is shown.
+ * top tier is reached, so no spend line is shown. With isTablet set, the name and points stand
+ * beside the tier and spend lines, and the buttons share one row; otherwise everything is stacked.
  */
 @Composable
 fun RewardsTopItem(
@@ -58,6 +61,32 @@
             // The banner is a third as tall as it is wide: 360 dp wide gives 120 dp.
             JaneImage(url = bannerUrl, modifier = Modifier.fillMaxWidth().aspectRatio(3f))
         }
+        if (isTablet) {
+            // Equal weights keep each half centred, however long the texts of the other half are.
+            Row(
+                modifier = Modifier.fillMaxWidth(),
+                horizontalArrangement = Arrangement.spacedBy(24.dp),
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                RewardsTopBalance(name, points, Modifier.weight(1f))
+                RewardsTopTier(currentTier, spentCentsAway, becomingTier, Modifier.weight(1f))
+            }
+        } else {
+            RewardsTopBalance(name, points)
+            RewardsTopTier(currentTier, spentCentsAway, becomingTier)
+        }
+        RewardsTopButtons(isTablet, onPerksClick, onConvertClick, onHistoryClick)
+    }
+}
+
+/** The member's name, if there is one, above the point count. */
+@Composable
+private fun RewardsTopBalance(name: String?, points: Long, modifier: Modifier = Modifier) {
+    Column(
+        modifier = modifier,
+        verticalArrangement = Arrangement.spacedBy(4.dp),
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
         if (!name.isNullOrEmpty()) {
             Text(text = name, style = MaterialTheme.typography.h6)
         }
@@ -67,6 +96,22 @@
             text = LocalContext.current.resources.getQuantityString(R.plurals.points_plural, points.toInt(), points),
             style = MaterialTheme.typography.h4
         )
+    }
+}
+
+/** The current tier above the spend line toward the next one. */
+@Composable
+private fun RewardsTopTier(
+    currentTier: String,
+    spentCentsAway: Long?,
+    becomingTier: String,
+    modifier: Modifier = Modifier,
+) {
+    Column(
+        modifier = modifier,
+        verticalArrangement = Arrangement.spacedBy(4.dp),
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
         // The localised label and the tier name are joined with a colon and a space.
         Text(
             text = stringResource(R.string.your_tier) + ": " + currentTier,
@@ -84,9 +129,29 @@
                 style = MaterialTheme.typography.body2
             )
         }
+    }
+}
+
+/** The three text buttons, side by side on a tablet and stacked on a phone. */
+@Composable
+private fun RewardsTopButtons(
+    isTablet: Boolean,
+    onPerksClick: (() -> Unit)?,
+    onConvertClick: (() -> Unit)?,
+    onHistoryClick: (() -> Unit)?,
+) {
+    val buttons: @Composable () -> Unit = {
         // The buttons keep a fixed order: perks, then convert, then history.
         TextButton(onClick = { onPerksClick?.invoke() }, content = viewMyPerksContent)
         TextButton(onClick = { onConvertClick?.invoke() }, content = convertToCreditText)
         TextButton(onClick = { onHistoryClick?.invoke() }, content = rewardsHistoryText)
     }
+    if (isTablet) {
+        Row(horizontalArrangement = Arrangement.spacedBy(16.dp)) { buttons() }
+    } else {
+        Column(
+            verticalArrangement = Arrangement.spacedBy(4.dp),
+            horizontalAlignment = Alignment.CenterHorizontally
+        ) { buttons() }
+    }
 }
